The order screen passes an order's subject and product name lists on to the payment screen by casting what the two list getters return to ArrayList. Both setters accept any List, so an order filled with a fixed-size, unmodifiable, singleton or linked list makes that cast throw ClassCastException when the user taps to pay.

The two name lists should always come back as ArrayList, or as null where that already happens today, whatever kind of list was set. Lists that already are ArrayLists should keep being shared as they are now.

OrderDto carries one order detail plus display data. Two of its fields are name lists, productNameList and subjectNameList, both declared as List<String>. Their setters store whatever list they receive. getProductNameList returns the field as it is, so it is null until something sets it. getSubjectNameList returns the field, or a fresh ArrayList when the field is null.

The order screen relies on these getters in a way the declared types do not support. It casts both results to ArrayList<String> so it can hand them to putStringArrayListExtra for the payment intent. That cast is safe only while the stored list really is a java.util.ArrayList. A null product list also passes, because casting null is legal.

Nothing in the class enforces that. The setter signature invites any List, and plenty of ordinary ways to build one are not ArrayLists. Arrays.asList returns a private fixed-size class nested in Arrays. Collections.emptyList, Collections.singletonList and Collections.unmodifiableList each return their own classes, and LinkedList is a separate class altogether.

If any of these reaches setSubjectNameList or setProductNameList, the DTO stores it unchanged and the getter returns it unchanged. The screen's cast then fails with ClassCastException when the user starts a payment. That is the bug. The DTO's declared type promises more freedom than its real consumer can handle.

Take setSubjectNameList(Arrays.asList("Math", "English")). Today getSubjectNameList returns the Arrays-internal list, and the cast in the order screen throws. Or take setProductNameList(Collections.emptyList()). Today getProductNameList returns the shared empty-list singleton, which is not an ArrayList, and that cast throws too.

Lists probably most often arrive through a JSON deserializer, which would usually build an ArrayList for a List field. That would explain why this has gone unnoticed. Any code that fills an OrderDto by hand, for example for a single-product order or a test fixture, falls straight into the trap.

I see three ways to close the gap. The first is to change the field, getter and setter types to ArrayList<String>. That would make the guarantee visible in the signatures. But every caller of the setters that passes a plain List would stop compiling, and a deserializer working from the getter or setter types might behave differently. It is too wide a change for a DTO that other code is built around.

The second is to fix the cast in the order screen. But that only covers one caller, and the payment flow is where the ArrayList shape actually matters. The DTO is the natural place to promise the shape once.

The third is to normalise inside the class, which is what I will do. The setters will convert on the way in. Any list that already is an ArrayList, including a subclass of it, is stored as the very same instance, so today's aliasing for the common case is unchanged. Any other non-null list is copied into a new ArrayList with the same elements in the same order. Null stays null.

I put the conversion in the setters rather than the getters for a reason. A getter that replaced its own field on read would be a hidden side effect. It would also change what a field-based serializer writes after the first read. Converting once on write keeps both getters plain reads, apart from the existing null fallback in getSubjectNameList.

The conversion lives in one small private static helper that both setters call, so the two lists cannot drift apart in behaviour. A value that bypasses the setters, such as one written to the field by reflection, is not covered. Deserializers of that kind probably produce ArrayLists already, so I will leave that case alone rather than add getter-side checks.

With the fix, setSubjectNameList(Arrays.asList("Math", "English")) stores an ArrayList holding "Math" then "English". getSubjectNameList returns it, and the cast succeeds. setProductNameList(Collections.emptyList()) stores an empty ArrayList, and the payment intent receives an empty list. An ArrayList passed in is returned as the identical object, so a caller that sets a list and keeps adding to it still sees its additions, exactly as before. getProductNameList still returns null when nothing was set, and getSubjectNameList still returns a new unsaved empty ArrayList in that case. The comment on getSubjectNameList about calling the setter to keep additions stays accurate.

Callers can notice two differences, and both happen only for lists that previously broke the cast. If someone sets a non-ArrayList list and then mutates that original list, the DTO no longer sees the change, because it holds a copy. Also, an unmodifiable or fixed-size list becomes a modifiable ArrayList copy, so adding to the returned list no longer throws UnsupportedOperationException. No field, getter or setter signature changes. The count fields stay independent of the lists, and getOrderAmountStr is untouched.

Several comments need updating to stay true. The class header says plain setters fill every field independently. It should now also say the two name-list setters keep ArrayLists and copy any other list, so both name-list getters return an ArrayList or null. The field declarations get a short comment explaining why the lists are held as ArrayLists, and the two getter comments mention the ArrayList guarantee. A test should check several things. After setting Arrays.asList, Collections.singletonList, Collections.emptyList and a LinkedList, both getters should return instances of ArrayList with equal contents in the same order. Passing an ArrayList should give back the same instance. Passing null should leave getProductNameList null and make getSubjectNameList return an empty ArrayList.

@@ -2,8 +2,10 @@
  * Holds one order detail record together with the display data joined onto it: product, school,
  * student, class and subject names, raw and readable order state and product type, counts, a
  * finish date and name lists. Plain setters fill every field independently, and no field is
- * derived from another. Only two getters compute anything: getSubjectNameList never returns null,
- * and getOrderAmountStr turns the inherited order amount into a two-decimal string.
+ * derived from another. The two name-list setters keep any ArrayList they are given and copy any
+ * other list into a new ArrayList, so both name-list getters return an ArrayList or null. Only two
+ * getters compute anything: getSubjectNameList never returns null, and getOrderAmountStr turns
+ * the inherited order amount into a two-decimal string.
  */
 package com.renrenor.api.model;
 
@@ -30,6 +32,10 @@
      */
     private Integer subjectCount;
     private String finishDate;
+    /**
+     * Both name lists are held as ArrayList instances (or null), because screens cast them to
+     * ArrayList to pass them on; the setters copy any other kind of list.
+     */
     private List<String> productNameList;
     private List<String> subjectNameList;
     /**
@@ -94,13 +100,14 @@
     }
 
     public List<String> getSubjectNameList() {
-        // When the field is null, each call returns a new empty ArrayList, so items added to the
-        // returned list are not stored here; call setSubjectNameList to keep them.
+        // The result is always an ArrayList. When the field is null, each call returns a new empty
+        // ArrayList, so items added to the returned list are not stored here; call
+        // setSubjectNameList to keep them.
         return subjectNameList != null ? subjectNameList : new ArrayList<>();
     }
 
     public void setSubjectNameList(List<String> subjectNameList) {
-        this.subjectNameList = subjectNameList;
+        this.subjectNameList = asArrayList(subjectNameList);
     }
 
     public String getStuName() {
@@ -136,12 +143,13 @@
     }
 
     public List<String> getProductNameList() {
-        // Unlike getSubjectNameList, this returns null when the list was never set.
+        // Unlike getSubjectNameList, this returns null when the list was never set; otherwise the
+        // result is always an ArrayList.
         return productNameList;
     }
 
     public void setProductNameList(List<String> productNameList) {
-        this.productNameList = productNameList;
+        this.productNameList = asArrayList(productNameList);
     }
 
     public Integer getProductCount() {
@@ -158,4 +166,16 @@
         Double orderAmount = this.getOrderAmount() == null ? 0.00 : this.getOrderAmount().doubleValue();
         return String.format("%.2f", orderAmount);
     }
+
+    /**
+     * Returns the given list as an ArrayList: null stays null, an ArrayList is kept as the same
+     * instance, and any other list is copied into a new ArrayList with the same elements in the
+     * same order.
+     */
+    private static List<String> asArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
